The dialog config builder only offers chainable with-methods for a handful of layout settings: key, tag, gravity, the two cancel flags, fullscreen, min height and max width. Everything a dialog actually shows (title, subtitle, message, button labels, link, icon, image, hint, footer texts, close button, dim amount) has to be set by assigning the builder's public fields one statement at a time, which breaks the fluent chain. Every setting should be settable in a single chain. Direct field assignment and today's defaults must keep working unchanged.

The builder is a plain mutable holder. It has 25 public fields that mirror the fields of DialogConfig, and a build() method that copies each one onto a fresh config. Only eight of those fields have a with-method: tag, gravity, key, cancelableOnTouchOutside, cancelableOnBack, fullscreen, minHeight and maxWidth. The class header admits the gap outright. It says fields without a with-method are set by assigning the builder's public field directly before build().

In practice the missing ones are the content fields, the things that make one dialog differ from another. A caller who wants a titled dialog with a confirm button has to create the builder, keep it in a local, assign title, positiveButtonText and maybe message as separate statements, and then call build(). Callers who chain withKey and withGravity have to stop the chain partway. That awkwardness comes straight from the shape of the builder, and closing it is the obvious next step for this class.

The fix is a with-method for each of the 17 remaining fields: iconUrl, iconRes, imageUrl, title, subtitle, message, contentText, hint, detailText, footerText, footnote, showCloseButton, dimAmount, positiveButtonText, negativeButtonText, linkText and linkUrl. Each follows the exact pattern the existing methods use. It takes a value of the field's type, stores it on this, and returns this. Calling one twice keeps the last value, as the builder's javadoc already promises for every with-method.

I considered a single combined method such as a "withTexts" that takes several strings at once. I am not taking that route. A positional list of five or six strings is easy to get wrong, and it would not match how the builder already works. The one-field-per-method pattern is already established here, and the builder comment describes it as the contract. One-per-field also means a caller sets only what they need.

I also considered making the fields private and forcing everything through setters. That would break any caller that assigns the public fields today, and the header documents that as the supported way. So the fields stay public and untouched. The new methods are purely additive, and direct assignment keeps working exactly as before.

Placement matters a little for readability. I group the new methods next to related existing ones rather than dumping them at the end. The text setters go after withTag. The icon and image setters go after withKey. withShowCloseButton sits beside the cancel flag it relates to. withDimAmount goes after withFullscreen, since both affect the window rather than the content. The button and link setters go after withMaxWidth, just before build().

withIconRes keeps the @DrawableRes annotation on its parameter, matching the field. The androidx.annotation.DrawableRes import is already present, so nothing new is needed there. The parameter is an int, as the field is. withDimAmount takes a float and withShowCloseButton a boolean, again matching their fields.

Defaults must not move. The builder's iconRes starts at -1, showCloseButton at true, and dimAmount at 10000. The setters only change a value when they are called. A builder that never calls withDimAmount still hands 10000 to build(), and build() copies it onto the config as it does now. I leave the field initialisers and build() itself alone apart from a comment. The copying already covers all 25 fields, including every field that gains a setter, so no assignment is missing.

Here is an example. Today the code `new DialogConfigBuilder().withKey("k").withGravity(17)` cannot continue with a title. The caller needs a local variable and the statement `builder.title = "Hi";` before build(). After the change, the chain `new DialogConfigBuilder().withKey("k").withTitle("Hi").withPositiveButtonText("OK").withDimAmount(0.5f).build()` produces a config with key "k", title "Hi", positiveButtonText "OK" and dimAmount 0.5f. iconRes stays -1 and showCloseButton stays true, because those setters were not called.

A second example is calling withShowCloseButton(false) and then assigning builder.showCloseButton = true directly. The last write wins, and the built config shows the close button. Mixing the two styles behaves predictably because both write the same field.

Null handling stays as it is. withTitle(null) stores null, just as assigning null to the field would. The builder has never validated values and I am not adding checks. That is consistent with withKey, which also accepts null and passes it through to the config's key.

Two comments become inaccurate or incomplete. The class header's sentence about fields without a with-method no longer describes anything, because every field will have one. I reword it to say that every field has a with-method and that direct assignment still works. The build() comment warns that a new DialogConfig field must be added to the builder and copied in build(). It should also say the field needs a with-method, so the builder does not drift back into the half-covered state.

Other comments stay correct as they are. The builder's class javadoc says each with-method writes one field and returns this, which still holds. The DialogConfig field comments about key, iconRes and dimAmount still describe the defaults and what build() carries over.

A test should pin down that each new setter returns the same builder instance. It should also check that the value it sets reaches the built config, and that untouched fields keep their defaults (-1, true and 10000 for iconRes, showCloseButton and dimAmount). It should also cover a chained build that mixes old and new methods, and one that mixes a setter with a later direct field assignment, to confirm last-write-wins.

@@ -2,8 +2,8 @@
  * Holds the settings for a dialog as plain public fields, filled in through the nested builder,
  * whose with-methods each store one value and return the builder for chaining. build() creates a
  * new DialogConfig and copies all 25 of the builder's fields onto it, so later changes to the
- * builder do not reach configs already built. Fields without a with-method are set by assigning
- * the builder's public field directly before build().
+ * builder do not reach configs already built. Every field has a with-method, and assigning the
+ * builder's public field directly before build() still works as well.
  */
 package sdk.core.app;
 
@@ -86,6 +86,46 @@
             return this;
         }
 
+        public DialogConfigBuilder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogConfigBuilder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public DialogConfigBuilder withMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogConfigBuilder withContentText(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public DialogConfigBuilder withHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public DialogConfigBuilder withDetailText(String detailText) {
+            this.detailText = detailText;
+            return this;
+        }
+
+        public DialogConfigBuilder withFooterText(String footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        public DialogConfigBuilder withFootnote(String footnote) {
+            this.footnote = footnote;
+            return this;
+        }
+
         public DialogConfigBuilder withGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -96,6 +136,21 @@
             return this;
         }
 
+        public DialogConfigBuilder withIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public DialogConfigBuilder withIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public DialogConfigBuilder withImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public DialogConfigBuilder withCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
             this.cancelableOnTouchOutside = cancelableOnTouchOutside;
             return this;
@@ -106,11 +161,21 @@
             return this;
         }
 
+        public DialogConfigBuilder withShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
         public DialogConfigBuilder withFullscreen(boolean fullscreen) {
             this.fullscreen = fullscreen;
             return this;
         }
 
+        public DialogConfigBuilder withDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public DialogConfigBuilder withMinHeight(int minHeight) {
             this.minHeight = minHeight;
             return this;
@@ -121,10 +186,30 @@
             return this;
         }
 
+        public DialogConfigBuilder withPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public DialogConfigBuilder withNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public DialogConfigBuilder withLinkText(String linkText) {
+            this.linkText = linkText;
+            return this;
+        }
+
+        public DialogConfigBuilder withLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
         /**
          * The assignments can run in any order, since each one targets a distinct field. A field
-         * added to DialogConfig must also be added to the builder and copied here, or built
-         * configs keep its default.
+         * added to DialogConfig must also be added to the builder, given a with-method and copied
+         * here, or built configs keep its default.
          */
         public DialogConfig build() {
             DialogConfig dialogConfig = new DialogConfig();
